Results from the screen's background requests pass through one shared place before the UI reads them. When two requests finish close together, one can overwrite the other. A pending balance reply may then pick up the card id or balance from an unbind, or crash on a missing balance. An older card-list reply, or one made for a phone number that has since been reloaded, may replace a newer list. Each reply should reach the UI with its own data. Only the newest list request should be shown. A success code that arrives without a result must not reuse an earlier card.

At present every worker thread reports through sendMsgToToast. It writes the card id, balance and phone number into the `bundle` field, then attaches that same object to the message. The handler's case 0 does not read the message's data. It reads `bundle` directly, both to set the balance and to compare it against 500, and bindCard reads the card id from `bundle` again. The card list follows the same pattern. loadData's worker assigns `cardBindVO` from its own thread and posts message 3 with no payload, and case 3 calls loadListView, which reads whatever `cardBindVO` holds at that moment.

That sharing breaks as soon as two workers overlap, and the screen starts overlapping workers in ordinary use. onCreate starts a list load and onResume starts another right after it. A successful bind starts a third. The list adapter's unbind path also reports through sendMsgToToast(1, result), which replaces `bundle`. It may also call sendMsgToToast(result.getErrorCode(), null), which reattaches whatever bundle is left over.

Take the bind flow. The user enters 1234567 and the balance lookup returns code 0, balance "120.5" and card id 1234567. The worker posts message 0. Before the main thread handles it, an unbind finishes and the adapter calls sendMsgToToast(1, result). `bundle` now holds the unbind result, which has no balance. When case 0 runs, bundle.getString("balance") is null, and Float.parseFloat(null) throws, so the activity crashes. If the overwriting result did carry a balance, the check would use the wrong card's balance, and bindCard would bind the wrong card id.

The list has a quieter version of the same problem. Both loads write `cardBindVO` from their own threads, and each message 3 renders whatever was written last, not the result belonging to that request. Each worker also reads MainActivity.TELNUM only when it runs. onResume may have reloaded the phone number from the config by then, so one load can use the old number and the other the new one. Whichever finishes last decides what is on screen, even if it answers the older request.

The fix is to let each message carry its own result. In sendMsgToToast I build a fresh local Bundle per call and attach it with msg.setData only when vo is present. The `bundle` field disappears, since nothing should share it any more. The method keeps its public signature, because the adapter calls it with (1, result), (errorCode, null) and (-10, null). Those calls still compile and still deliver the same codes. Cases 1 and default never read the data, so the only difference for them is that a null vo now sends no data instead of a stale bundle.

Case 0 reads msg.getData(), which is never null, and takes the balance from it. bindCard becomes bindCard(final int cardId) and receives the card id from that same data. It still assigns curCardId, because that field is public and something else may read it. The worker, though, uses the captured parameter, so a later assignment cannot redirect a request that is already running. For the same reason I capture MainActivity.TELNUM on the main thread before starting the bind worker. The check that getInt returned 0 for a missing key still stops the bind, and its comment now speaks of the reply rather than the bundle.

Case 0 also gets a new branch. If the message carries no balance, it calls getErrorToast(-10), which shows the busy toast, and does not bind. Today a code 0 without a result could only come from the adapter's error path, in the unlikely event that an unbind reported 0 there. In that case it reattached the previous bundle and would have re-bound an old card. With per-message data the honest reading is a failure, not a bind of some remembered card id. A real balance reply always carries a balance, because getBalanceByCardId sets it before reporting code 0.

For the list I don't use sendMsgToToast at all. It only transports card id, balance and phone number, and the list VO holds a binding list. So loadData builds the message itself, with what 3, the result in msg.obj and a request number in msg.arg1. The number comes from a new `listRequestSeq` field, which loadData increments on the main thread before starting the worker. That thread also captures TELNUM into a final local, so the request is fixed when it starts.

Case 3 first compares msg.arg1 with listRequestSeq. A reply from an older request is dropped. It does not hide the loading view, because the newer request is still running and its reply, or its -10, will hide it. For the newest reply, the handler hides the loading view, assigns `cardBindVO` from msg.obj on the main thread and calls loadListView as before. loadListView stays as it is. Case 2 still calls it with the field, and the field now has only one writer. Keeping the field also preserves the existing behaviour where a null binding list leaves the previous rows on screen.

I considered other fixes. Synchronising on the shared field would not help, because the race is between posting a message and handling it, not within one write. Clearing the shared bundle after reading it would still let a second writer land in between. A cancellable executor would be a far larger change for a screen that uses plain threads and one Handler everywhere. A message-local payload plus a counter that only the main thread touches needs no locking, because every read and write of listRequestSeq and `cardBindVO` happens on the UI thread.

Some edge cases remain. A -10 from a stale list load still reaches the default branch, hiding the loading view and showing the busy toast. It is not a list reply and carries no request number, so I leave that path alone. Two quick taps on the bind button now lead to two independent lookups, each binding the card its own reply names, rather than both reading whichever bundle was written last. The request counter increases once per load and cannot realistically overflow in an activity's lifetime.

Several comments become false and have to change. The header claims the shared bundle and `cardBindVO` carry state. The curCardId doc says it is read by the worker. The `cardBindVO` doc says the worker writes it. The sendMsgToToast doc describes the reused bundle. The loadData comment mentions `cardBindVO`'s error code, and the case 0 and case 3 comments also need updating.

A test built on opening the activity should pin down a few things. A message 3 whose arg1 is below the current request number leaves the list untouched. A message 0 posted without data shows the busy toast and starts no bind. A message 0 carrying "520.00" is refused and one carrying "120.5" binds the card id from that same message. It should also check that sendMsgToToast(1, vo) followed by sendMsgToToast(-10, null) gives the second message empty data.

@@ -4,8 +4,10 @@
  * sendMsgToToast, which posts a message whose code the handler maps to the next UI step. Loading
  * runs loadData, getBindCardListByTelNum, message 3, then loadListView. Binding runs the button
  * check, getBalanceByCardId, message 0 with the balance test, bindCard, bindCardByCardId, then
- * message 11 and a reload. The shared bundle and cardBindVO fields and MainActivity's static phone
- * number carry state between these threads and steps.
+ * message 11 and a reload. Each worker hands its result to the UI thread inside its own message, so
+ * replies finishing at the same time cannot overwrite one another's card id, balance or list. List
+ * replies also carry the number of the request that produced them, and only the reply to the
+ * newest request is shown. MainActivity's static phone number is read when a request starts.
  */
 package com.pelriza.uxapp;
 
@@ -51,8 +53,9 @@
 public class CardManageActivity extends Activity {
 
 	/**
-	 * Set on the main thread in bindCard from the bundle, then read by that method's worker thread
-	 * when it sends the bind request.
+	 * Set on the main thread in bindCard to the card id carried by the balance reply. The bind
+	 * request itself uses the id passed to bindCard, so a later change of this field cannot
+	 * redirect a request already running.
 	 */
 	public  int curCardId;// 当前选中卡卡号
 
@@ -89,10 +92,16 @@
 	private AlertDialog.Builder alertDialog = null;// 提示窗口
 
 	/**
-	 * Written by loadData's worker thread. It is read on the main thread by loadListView only
-	 * after message 3 arrives, so the list is always built from the latest completed request.
+	 * Set on the main thread when message 3 for the newest list request arrives, just before
+	 * loadListView reads it. Worker threads never write it.
 	 */
 	private CardBindVO cardBindVO = null;
+
+	/**
+	 * Number of the most recent list request. Only the main thread touches it: loadData raises it
+	 * and the handler compares it with the number a list reply carries in arg1.
+	 */
+	private int listRequestSeq = 0;
 
 	/**
 	 * Created with no Looper argument while the activity is being constructed, so handleMessage
@@ -116,16 +125,23 @@
 				showAlertDialog("提示", "卡解绑成功！");
 				break;
 
-			// Balance lookup succeeded. The balance comes from the bundle filled by
-			// sendMsgToToast. For example, "520.00" is over 500, so the user is refused; "120.5"
-			// goes on to bindCard.
+			// Balance lookup succeeded. The balance and card id come from this message's own data,
+			// filled by sendMsgToToast from the lookup's result. For example, "520.00" is over 500,
+			// so the user is refused; "120.5" goes on to bindCard with the card id that was looked
+			// up. A code 0 sent without a result carries no balance and is treated as a failure.
 			case 0:
 				mLoadingView.setVisibility(View.GONE);
-				MainActivity.cardBindVO.setBalance(bundle.getString("balance"));
-				if (Float.parseFloat(bundle.getString("balance")) > 500) {
+				Bundle balanceData = msg.getData();
+				String balance = balanceData.getString("balance");
+				if (balance == null) {
+					getErrorToast(-10);
+					break;
+				}
+				MainActivity.cardBindVO.setBalance(balance);
+				if (Float.parseFloat(balance) > 500) {
 					showAlertDialog("提示", "非常抱歉，您输入的卡号未提供此服务。");
 				} else
-					bindCard();
+					bindCard(balanceData.getInt("card_id"));
 				break;
 
 			case IProtocol.PELRIZA_ERRNO_APP_MULTI_CARD:
@@ -154,10 +170,16 @@
 				
 				
 				
-			// Sent by loadData whether or not the server reported an error. loadListView therefore
-			// has to cope with a missing binding list.
+			// Sent by loadData whether or not the server reported an error, with the request's
+			// number in arg1 and its result in obj. loadListView therefore still has to cope with a
+			// missing binding list. A reply to an older request is dropped; the newest request's
+			// reply, or its -10, hides the loading view.
 			case 3:
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
 				mLoadingView.setVisibility(View.GONE);
+				cardBindVO = (CardBindVO) msg.obj;
 				loadListView();
 				break;
 
@@ -175,8 +197,6 @@
 
 	public CardManageListAdapter adapter = null;
 
-
-	private Bundle bundle = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -267,15 +287,18 @@
 	/**
 	 * bindCard绑定方法
 	 */
-	private void bindCard() {
-
-		// The card whose balance was just looked up, not the text field, which onResume or the
-		// user may have changed during the lookup.
-		curCardId = bundle.getInt("card_id");
-
-		// Bundle.getInt returns 0 for a missing key. A bundle without a card id therefore sends no
+	private void bindCard(final int cardId) {
+
+		// The card whose balance was just looked up, passed in from that reply's own data, not
+		// the text field, which onResume or the user may have changed during the lookup.
+		curCardId = cardId;
+		// The phone number is taken now, so a config reload in onResume cannot change the number
+		// this request binds to.
+		final String telNum = MainActivity.TELNUM;
+
+		// Bundle.getInt returns 0 for a missing key. A reply without a card id therefore sends no
 		// bind request.
-		if (curCardId != 0) {
+		if (cardId != 0) {
 			// 卡绑定
 			mLoadingView.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
@@ -283,7 +306,7 @@
 				public void run() {
 
 					try {
-						CardBindVO vo = bindCardByCardId(MainActivity.TELNUM, curCardId);
+						CardBindVO vo = bindCardByCardId(telNum, cardId);
 						// A non-zero server code passes through unchanged, so it reaches the
 						// matching handler case or getErrorToast.
 						sendMsgToToast(vo.getErrorCode() == 0 ? 11 : vo.getErrorCode(), vo);
@@ -300,18 +323,28 @@
 
 	private void loadData() {
 
-		// Hidden again by the handler when message 3 or an error code arrives.
+		// Hidden again by the handler when message 3 for this request or an error code arrives.
 		mLoadingView.setVisibility(View.VISIBLE);
+
+		// Numbered on the main thread, so a reply that finishes after a newer request was started
+		// can be recognised and dropped. The phone number is fixed now for the same reason.
+		final int requestSeq = ++listRequestSeq;
+		final String telNum = MainActivity.TELNUM;
 
 		new Thread(new Runnable() {
 
 			public void run() {
 				try {
 
-					cardBindVO = getBindCardListByTelNum(MainActivity.TELNUM);
-					// Server and parsing failures are recorded only in cardBindVO's error code.
+					CardBindVO result = getBindCardListByTelNum(telNum);
+					// Server and parsing failures are recorded only in the result's error code.
 					// The list is not reloaded in that case, because its binding list stays null.
-					sendMsgToToast(3, null);
+					// The result travels in the message, not in a field the next request shares.
+					Message msg = new Message();
+					msg.what = 3;
+					msg.arg1 = requestSeq;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					sendMsgToToast(-10, null);
 				}
@@ -546,8 +579,8 @@
 	}
 
 	/**
-	 * bundle is a field shared by all worker threads. When vo is null no new bundle is made, so
-	 * the previous one, or null if there never was one, is attached.
+	 * Each message gets its own bundle, built from vo, so workers finishing at the same time
+	 * cannot replace each other's card id or balance. When vo is null the message carries no data.
 	 */
 	public void sendMsgToToast(int key, CardBindVO vo) {
 		// Called from worker threads. mHandler delivers the message to the UI thread, with
@@ -555,13 +588,13 @@
 		Message msg = new Message();
 		msg.what = key;
 		if (vo != null) {
-			bundle = new Bundle();
-			bundle.putInt("card_id", vo.getCardId());
-			bundle.putString("balance", vo.getBalance());
-			bundle.putString("tel_num", vo.getTelNum());
-
-		}
-		msg.setData(bundle);
+			Bundle data = new Bundle();
+			data.putInt("card_id", vo.getCardId());
+			data.putString("balance", vo.getBalance());
+			data.putString("tel_num", vo.getTelNum());
+			msg.setData(data);
+
+		}
 		mHandler.sendMessage(msg);
 
 	}
